The test's time-zone helper can build zones that no real clock uses. For some times of day it sets offsets such as GMT+19:20 or GMT+21:20. java.time refuses any offset beyond ±18 hours, so any reminder code that reads the local time through java.time would fail for reasons that have nothing to do with the reminder window. If a zone ID ever fails to parse, the JVM quietly falls back to GMT. The helper should always produce a usable offset and should fail loudly when the local clock does not show the requested hour.

The helper `at(hour)` reads the current UTC hour and minute and works out how many minutes must be added to reach hour:30. It folds that value into 0..1439 with a double modulo and formats it as "GMT+hh:mm". The result is never a negative offset, anywhere up to +23:59. The class comment and the worked example in the helper already show the effect. At 14:10 UTC, `at(9)` yields GMT+19:20.

`java.util.TimeZone` accepts such an ID. The rest of the platform does not. `TimeZone.getDefault().toZoneId()` is what `ZoneId.systemDefault()` and every `LocalTime.now()` rest on, and it has to turn the ID into a `ZoneOffset`. `ZoneOffset` is limited to ±18:00, so GMT+19:20 throws a `DateTimeException`. If `NotificationService` probably checks its nine-to-eleven window with java.time, the test breaks for roughly a quarter of the day. The break comes from the fixture, not from anything in the reminder logic. Calendar-based code would still work, but only by accident.

A second weakness sits in the same lines. `TimeZone.getTimeZone` never fails. It returns GMT for any ID it cannot parse. The format call also uses the default locale, so in a locale with non-ASCII digits the ID could come out unparsable. The test would then run at whatever UTC happens to be and check the wrong thing with no sign of it.

The fix I want keeps the arithmetic and adds one step. Any offset above 720 minutes is taken the other way round the clock by subtracting 1440. That leaves the offset in the range −719..+720 minutes, which sits inside both the ±18 hour java.time limit and the span of real zones. Shifting the clock by a whole day does not change the hour and minute it shows, so the local reading is still hour:30.

The sign then has to be formatted explicitly. I take the absolute value and write "GMT%s%02d:%02d" with "-" or "+", using `Locale.ROOT` so the digits are always ASCII. The worked example in the comment has to change with it, because it currently claims the zone is GMT+19:20.

I also considered clamping to the ±18 limit instead of ±12. That would still leave zones no real device reports. The ±12 fold is simpler and has the same range in both directions.

For the silent fallback, the helper compares the built zone's `getRawOffset()` with `offset * 60000` before installing it. A GMT fallback then fails with a clear message instead of giving a wrong clock. After `TimeZone.setDefault`, it asserts that `Calendar.getInstance()` reads the requested hour. It asserts the same of `LocalTime.now()`, and that second check goes through `toZoneId()`, so it pins the java.time path as well. This needs imports for `java.time.LocalTime` and `java.util.Locale`. Checking the hour and not the minute leaves room for the minute to tick over between computing the offset and reading the clock. The target is half past, so the hour stays put for about half an hour either way.

Here are the three calls the test makes at 14:10 UTC. For `at(8)`, 510 − 850 = −340 folds to 1100, so today the zone is GMT+18:20, which java.time rejects. With the fold, 1100 becomes −340 and the zone is GMT-05:40, reading 08:30. For `at(11)`, 690 − 850 = −160 folds to 1280, giving GMT+21:20 today and GMT-02:40 after the change, which reads 11:30. For `at(9)`, 1160 becomes −280, giving GMT-04:40 and 09:30.

For a small positive case, take 07:00 UTC and `at(9)`: 570 − 420 = 150. That stays at +02:30 under both versions and reads 09:30.

The boundaries behave as expected. An offset of exactly 720 stays as GMT+12:00. An offset of 0, when UTC is already hour:30, formats as GMT+00:00, which parses with a raw offset of zero and passes the check. The fixed GMT zones carry no daylight saving, so the raw offset equals the actual offset.

The test method itself is unchanged. The original default zone is still saved and restored in `finally`. What the test now pins down is that every zone it installs is both parsable and representable in java.time, and that the local hour really is the one asked for. Without that guarantee, the 11:30 "no notification" check and the 9:30 "reminder appears" check could pass or fail for the wrong reason. The class comment should say that the helper keeps the offset within twelve hours of UTC and checks the result.

@@ -1,7 +1,9 @@
 /*
  * Checks that NotificationService posts an upload reminder at 9:30 local time but not at 11:30,
  * and that the reminder opens UploadVideoActivity. The helper at changes the JVM's default time
- * zone so the local clock reads hour:30 right now. The test saves the original zone and restores
+ * zone so the local clock reads hour:30 right now, using an offset no further than twelve hours
+ * from UTC so that java.time accepts it too, and checks that the clock really reads that hour
+ * before going on. The test saves the original zone and restores
  * it in finally, since the default zone is shared by everything else in the run.
  */
 package com.zenlador.videointerview;
@@ -19,7 +21,9 @@
 import com.zenlador.videointerview.module.storage.PrefsManager;
 import com.zenlador.videointerview.view.activity.UploadVideoActivity;
 
+import java.time.LocalTime;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -30,14 +34,26 @@
 @RunWith(AppTestRunner.class)
 public class ReminderTest {
 
-    /** A zone whose local time is now hour:30. */
+    /** A zone whose local time is now hour:30, at most twelve hours away from UTC. */
     static void at(int hour) {
         // Example: at 14:10 UTC, at(9) gives 570 − 850 = −280 minutes; the double modulo turns
-        // that into 1160, since Java's % can be negative. The zone is GMT+19:20, where 14:10 +
-        // 19:20 reads as 09:30.
+        // that into 1160, since Java's % can be negative. Anything past +12:00 is taken the other
+        // way round the clock, so 1160 becomes −280 and the zone is GMT-04:40, where 14:10 −
+        // 4:40 reads as 09:30. java.time rejects offsets beyond ±18:00, so GMT+19:20 would not do.
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         int offset = ((hour * 60 + 30 - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE)) % 1440 + 1440) % 1440;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)));
+        if (offset > 720) {
+            offset -= 1440;
+        }
+        int abs = Math.abs(offset);
+        TimeZone zone = TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", abs / 60, abs % 60));
+        // getTimeZone falls back to GMT on an ID it cannot parse, so make sure the zone took.
+        assertEquals("offset of the test zone", offset * 60000, zone.getRawOffset());
+        TimeZone.setDefault(zone);
+        // Both clock APIs must now read the hour; java.time throws if the offset is out of range.
+        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        assertEquals(hour, LocalTime.now().getHour());
     }
 
     @Test
